The text helpers in CommonUtils always use the JVM's default charset. That covers reading a file into a String, reading a stream into a String, and appending to the dated syslog file. The code and its log messages are full of Chinese text, so results change with each machine's encoding setting. A UTF-8 file read on a JVM that defaults to something else comes back garbled, and the log files differ from host to host. Callers need a way to name the encoding for reading, writing and logging text. Existing calls must keep working exactly as they do now.

Three helpers turn bytes into text or text into bytes without ever being told an encoding. getStringFromFile collects the file into a ByteArrayOutputStream and calls os.toString(), which decodes with the platform default. inputStream2String wraps the caller's stream in new InputStreamReader(is), again with the platform default. syslog appends through a FileWriter, which encodes with the same default. The comments next to the first two already note that they decode with the platform default charset. For a utility class whose messages and probably whose data are mostly Chinese, that dependence is the main weakness of its text I/O.

A concrete case shows the problem. Take a file holding the single character 中 stored as UTF-8, which is the three bytes E4 B8 AD. On a JVM whose default is UTF-8, getStringFromFile returns "中". On a JVM that defaults to GBK, the same three bytes are decoded as GBK and come back as different, wrong characters, so the same code and file behave differently depending on where they run. syslog has the mirror problem: a log line written on one host may not be readable with the encoding another host assumes. Nothing in the present signatures lets a caller fix this.

I want each text helper to accept an optional charset name. The existing signatures stay, and each one simply forwards with no name. I take the name as a String rather than a Charset object because the rest of this class works with plain strings (format patterns, prefixes, paths) and checks paths and several other inputs with StringUtils.isEmpty. A null or empty name then naturally means "as before", which is the platform default. That rule is what keeps every current caller unchanged. The test suite calls inputStream2String(new FileInputStream(other)), getStringFromFile(bare) and syslog(base, "one"). All three go through the old signatures, receive a null name, resolve to Charset.defaultCharset(), and produce exactly the text they produce today.

The name-to-Charset step goes into one private helper, toCharset, placed at the top of the file section so that every text helper shares it. Charset.forName signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked and both extend IllegalArgumentException, so a single catch covers them. This class does not throw from its I/O helpers: it logs and returns null, false or whatever partial result it has. So toCharset logs the bad name and returns null, and each caller turns that null into its own usual failure value. Throwing would be the more "correct" Java answer, but it would be the only place in the class where an I/O helper throws, and callers clearly rely on the log-and-return style.

For getStringFromFile, the old body becomes the two-argument version. The one-argument form returns getStringFromFile(file, null). The new version resolves the charset before it opens the file, so an unknown name returns null without touching the disk. Null is what the method already returns for a null file or a read error, so callers that check for null handle the new failure for free. Decoding becomes new String(os.toByteArray(), charset). With the default charset that is the same decoding os.toString() performs, and malformed input is replaced in both cases rather than throwing. For a file ending in "three\n" the result is unchanged; only the chosen encoding differs when one is passed.

inputStream2String needs more care because of its contract with the caller's stream. Today it always closes that stream, since closing the BufferedReader closes the InputStreamReader and through it the stream. It also never returns null; at worst it returns whatever text it read before an IOException. With an unknown charset name I keep both properties. I close the stream myself, logging any IOException from that close in the same way, and return the empty buffer as "". So inputStream2String(stream, "no-such-charset") gives "" and leaves the stream closed, just as a successful read would. With a good name, the only difference is new InputStreamReader(is, charset). The 1 KB char loop, the partial-result behaviour on error and the finally block stay as they are.

On the writing side there is no text writer at all today. The test writes with "c\nd".getBytes(), which quietly uses the platform default again. A text variant of writeFile that takes content and a charset name completes the read/write pair. It encodes with content.getBytes(charset) and delegates to the existing writeFile(File, byte[]), so overwriting, directory failures and logging stay in one place. It has three parameters, so there is no overload ambiguity with the two-parameter byte version. A null content or an unknown name returns false without creating or truncating the file. String.getBytes(Charset) replaces unmappable characters instead of throwing, which I note beside the call.

For syslog, the two-argument form forwards with a null name. The three-argument form resolves the charset first. On an unknown name it returns without writing, after toCharset has already logged why; it must not create the dated file or its directory for a line it cannot encode. The FileWriter becomes an OutputStreamWriter over new FileOutputStream(logFile, true). The append flag keeps the same meaning, and with the default charset the bytes on disk are the same as FileWriter wrote. The variable type widens to Writer. FileOutputStream's FileNotFoundException is an IOException, so the existing catch still handles a missing directory. The double close noted in the comments is still harmless on an OutputStreamWriter. The FileWriter import then has no user, so I drop it and add OutputStreamWriter, Writer and java.nio.charset.Charset.

I considered switching the defaults to UTF-8 outright, which is simpler. But log files that already exist, and files other code wrote with the platform default, would then be read and appended in a different encoding with no change on the caller's side. A day's log could hold lines in two encodings. Making the encoding explicit and opt-in avoids silently changing stored data. Callers that care can move to UTF-8 one at a time.

There are a few edge cases. Mixing charsets across syslog calls for the same path and day puts lines of different encodings in one file; that is the caller's choice, but I mention it beside the writer. A charset that writes a byte-order mark, such as "UTF-16", would put a mark at the start of every appended line, because each call opens a fresh encoder. I note that too rather than special-case it. readInStream, getBytesFromFile and the byte writeFile deal only in bytes and are deliberately left alone. Whitespace-only names such as " " are not empty, so they reach Charset.forName, fail as illegal names and take the failure path. That is reasonable, because such a name is a mistake rather than a request for the default.

Comments that become false need mending: the class header, which should now say the text helpers take an optional charset name; the note in getStringFromFile about platform-default decoding; the note above the reader in inputStream2String; and the syslog comment about append mode, which should say how the text is encoded.

A test should pin down several things. It should write "中" with writeFile(file, "中", "UTF-8") and check that getBytesFromFile returns exactly E4 B8 AD, and that getStringFromFile(file, "UTF-8") returns "中" whatever the JVM default is. inputStream2String over those bytes with "UTF-8" should return "中". An unknown name should give null from getStringFromFile, "" from inputStream2String with the stream closed, false from writeFile with no file created, and no dated file from syslog. The existing one-argument and two-argument calls should keep passing unchanged, since they all route through the null name.

@@ -5,7 +5,10 @@
  * number parsing. Loading the class runs the static blocks, which create the shared Random, build
  * tmpFile from PropertyUtils.getTmpFilePath and fill the escape list. An exception there makes the
  * whole class unusable. The read helpers copy in 1 KB chunks, and the I/O helpers log IOExceptions
- * instead of throwing them and close their streams.
+ * instead of throwing them and close their streams. The text helpers (getStringFromFile,
+ * inputStream2String, the String form of writeFile and syslog) take an optional charset name;
+ * without one they use the platform default, and an unknown name makes them fail in their usual
+ * way after logging it.
  */
 package com.upyun.utils;
 
@@ -17,11 +20,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -261,6 +266,27 @@
     // ------------------------文件相关操作--------------
 
     /**
+     * Resolves a charset name for the text helpers. Null or empty means the platform default,
+     * which is what those helpers used before a name could be passed. An illegal or unsupported
+     * name is logged and gives null, which each caller turns into its own failure value.
+     *
+     * @param charsetName
+     * @return
+     */
+    private static Charset toCharset(String charsetName) {
+        if (StringUtils.isEmpty(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            logger.error("unsupported charset: " + charsetName, e);
+            return null;
+        }
+    }
+
+    /**
      * 从流中读取字节
      *
      * @param inputStream 输入流
@@ -366,7 +392,26 @@
      * @return
      */
     public static String getStringFromFile(File file) {
+        return getStringFromFile(file, null);
+    }
+
+    /**
+     * <p>
+     * 按指定编码从文件获取String
+     * <p>
+     *
+     * @param file
+     * @param charsetName
+     *            为空时使用平台默认编码
+     * @return
+     */
+    public static String getStringFromFile(File file, String charsetName) {
         if (null == file) {
+            return null;
+        }
+        // An unknown charset name gives null before the file is opened, like a read error.
+        Charset charset = toCharset(charsetName);
+        if (null == charset) {
             return null;
         }
         String result = null;
@@ -384,9 +429,9 @@
                 os.write(b, 0, n);
             }
             os.flush();
-            // Bytes are decoded with the platform default charset, so non-ASCII text depends on
-            // the JVM setting.
-            result = os.toString();
+            // Bytes are decoded with the requested charset; the one-argument form passes none and
+            // so keeps the platform default, as os.toString() did.
+            result = new String(os.toByteArray(), charset);
         } catch (IOException e) {
             // On failure result stays null, so the method returns null rather than partial text.
             logger.error(null, e);
@@ -451,6 +496,31 @@
 
     /**
      * <p>
+     * 将字符串按指定编码写入文件
+     * <p>
+     *
+     * @param file
+     * @param content
+     * @param charsetName
+     *            为空时使用平台默认编码
+     * @return
+     */
+    public static boolean writeFile(File file, String content, String charsetName) {
+        // Null content or an unknown charset name gives false without touching the file.
+        if (null == content) {
+            return false;
+        }
+        Charset charset = toCharset(charsetName);
+        if (null == charset) {
+            return false;
+        }
+        // String.getBytes(Charset) replaces unmappable characters instead of throwing; writing,
+        // overwriting and error logging are left to the byte form.
+        return writeFile(file, content.getBytes(charset));
+    }
+
+    /**
+     * <p>
      * 从流中获取String。
      * <p>
      *
@@ -458,13 +528,39 @@
      * @return
      */
     public static String inputStream2String(InputStream is) {
+        return inputStream2String(is, null);
+    }
+
+    /**
+     * <p>
+     * 按指定编码从流中获取String。
+     * <p>
+     *
+     * @param is
+     * @param charsetName
+     *            为空时使用平台默认编码
+     * @return
+     */
+    public static String inputStream2String(InputStream is, String charsetName) {
         StringBuffer buffer = new StringBuffer();
         BufferedReader in = null;
         char[] chars = new char[1024];
         int length = -1;
-        // The reader built below decodes with the platform default charset.
+        Charset charset = toCharset(charsetName);
+        if (null == charset) {
+            // Nothing is read for an unknown charset name, but the caller's stream is still
+            // closed, as it is after a read, and "" comes back rather than null.
+            try {
+                is.close();
+            } catch (IOException e) {
+                logger.error(null, e);
+            }
+            return buffer.toString();
+        }
+        // The reader built below decodes with the requested charset; the one-argument form passes
+        // none and so keeps the platform default.
         try {
-            in = new BufferedReader(new InputStreamReader(is));
+            in = new BufferedReader(new InputStreamReader(is, charset));
             // Line breaks are kept as they are in the stream.
             while ((length = in.read(chars)) != -1) {
                 buffer.append(chars, 0, length);
@@ -570,7 +666,27 @@
      * @param log
      */
     public static void syslog(String filePath, String log) {
-        FileWriter writer = null;
+        syslog(filePath, log, null);
+    }
+
+    /**
+     * <p>
+     * 按指定编码写系统日志
+     * <p>
+     *
+     * @param filePath
+     * @param log
+     * @param charsetName
+     *            为空时使用平台默认编码
+     */
+    public static void syslog(String filePath, String log, String charsetName) {
+        Charset charset = toCharset(charsetName);
+        if (null == charset) {
+            // Nothing is written, and no file or directory is created, for an unknown charset
+            // name; toCharset has already logged why.
+            return;
+        }
+        Writer writer = null;
         try {
             // The name is the given path plus -yyyy-MM-dd.log for today, so each day writes to a
             // new file.
@@ -585,8 +701,11 @@
 
             }
             // true opens in append mode; each call adds one line stamped yyyyMMdd HH:mm:ss: and
-            // ending in a newline.
-            writer = new FileWriter(logFile, true);
+            // ending in a newline. The line is encoded with the requested charset, the platform
+            // default when none is given, as FileWriter did. Mixing charsets for one path and day
+            // mixes encodings in one file, and a charset that writes a byte-order mark writes one
+            // per call.
+            writer = new OutputStreamWriter(new FileOutputStream(logFile, true), charset);
             writer.write(getFormatDate("yyyyMMdd HH:mm:ss:") + log + "\n");
             // Closed here on success; the close in finally then runs again, which has no further
             // effect on a closed writer.
